An artist component built from an incomplete builder is not rejected at construction. A missing parent component only shows up at injection, as a bare NullPointerException. Because the component keeps reading the mutable builder, changing the builder later also silently swaps the parent of a component that already exists. Both missing pieces should be reported up front, and the parent should be fixed once the component is built.

The constructor only asserts that the builder is non-null. It passes builder.dependency straight to the presenter and model factories. The anonymous Factory for ListenerService reads builder.appComponent inside get() on every call. That gives two problems. First, if appComponent was never set, nothing complains until the fragment is injected. Then builder.appComponent.getService() throws a NullPointerException with no message. The null check on the returned service never gets a chance to run, so its message is never produced. Second, Builder's fields are public and the component holds on to the builder itself. Reassigning builder.appComponent after construction changes where an existing component gets its service.

Take a builder with dependency set and appComponent null. Today construction succeeds and inject() fails with a plain NullPointerException. After the fix, construction throws IllegalStateException with the message "io.zalsaza.listener.di.component.AppComponent must be set". Now take a builder with both fields set, where builder.appComponent is reassigned after the component is built. Today the next injection asks the new parent. After the fix it still asks the one that was present at construction.

I check both required inputs in the constructor and throw IllegalStateException naming the missing type, built from getCanonicalName(). That follows the usual "must be set" convention for component builders. A missing EditorModule probably already fails somewhere inside the factories, but the failure would be less clear. Then I copy builder.appComponent into a final local and have the Factory close over that local instead of the builder. I keep the lazy getService() call and its null check, so every get() still asks the parent and there is still no scoping. I considered just wrapping the dereference inside get() with a clearer message. I rejected it because the failure would still surface only at injection and the builder mutation problem would stay. The existing comment claims appComponent may be set after construction. That is no longer true, so I shorten it.

The fragment currently hands over a builder with nothing set. It will now get the exception at construction instead of at inject(). Since it does both in one statement, the call site keeps compiling and it fails at the same point, with a clearer message. A test should pin down three things: both missing-field messages, that construction succeeds when both fields are set, and that reassigning the builder field after construction does not change which parent's getService() is called.

@@ -30,15 +30,22 @@
     private ArtistComponent(final Builder builder){
 
         assert builder != null;
+        if (builder.dependency == null) {
+            throw new IllegalStateException(EditorModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        // Read once here so that later changes to the public Builder fields cannot redirect an
+        // already constructed component to another parent.
+        final AppComponent appComponent = builder.appComponent;
 
         // An anonymous Factory, so there is no scoping: every get() asks the parent's getService()
-        // again and returns what it gives, throwing NullPointerException for null. Because
-        // builder.appComponent is read inside get(), it must be set by the first injection, not
-        // necessarily by construction.
+        // again and returns what it gives, throwing NullPointerException for null.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
-                ListenerService listenerService = builder.appComponent.getService();
+                ListenerService listenerService = appComponent.getService();
                 if (listenerService == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
